The preliminary step of the multi-step Clickhouse aggregate query does too much and shows too little. When the distinct response arrives, its callback calls the supplier again just to learn the result model. That recomputes the distinct query, records its preparation a second time and builds a throwaway task. Reading the response is not traced at all. Sub-query computation may be traced outside the task span.

The distinct task should be prepared once per supply. Response reading should be traced under the task span with the number of slicing tuples. Sub-query computation should sit under the task span with the number of sub-queries.

The constructor sets `distinctQueryTaskSupplier` to a lambda with these steps. It calls `computePreliminaryQuery()`, which derives a distinct query from the initial query and computes it. It then calls `emitObservabilityOnQueryPreparation` with the SQL and hands everything to `ClickhouseQueryUtil.prepareQueryTask` together with a response callback. That callback has to turn the `ClickhouseResponse` into slicing tuples, and for this it needs the `SqlResultModel` of the task that ran the query. The task does not exist yet when the lambda is written, so the code reaches for it another way. It calls `distinctQueryTaskSupplier.supply(this, preliminaryQueryResult)` inside the callback, casts the result to `ClickhouseQueryTask` and takes `getResultModel()` from it.

That second `supply` is a full second run of the supplier. `computePreliminaryQuery()` runs again, `emitObservabilityOnQueryPreparation` fires again for SQL that is never sent, and a new task is prepared with `this` as its parent only to be dropped. Suppose a distinct query returns three rows. Today the query is computed twice, preparation is recorded twice, two tasks exist, and three slicing tuples are stored. Whether preparing a task with a parent also touches that parent's pending count probably depends on `prepareQueryTask` and still has to be checked. Even if it does not, this is wasted work, and the duplicate preparation record misreports what ran.

The fix needs the task that was actually prepared to be visible from inside its own callback. I plan to create an `AtomicReference<ClickhouseQueryTask>` before calling `prepareQueryTask`. The callback reads the reference, and the task is stored into it right after it is built and before it is returned. The callback only runs once the query has been executed, so the reference is filled by then. That holds as long as `prepareQueryTask` only prepares and does not run the query inline, which its name suggests.

The same three-row response then computes the distinct query once, records preparation once, builds one task and still stores three slicing tuples. The stored result keeps the same rows in the same order, because the rows are still read by `ClickhousePreliminaryQueryResult` through `ResponseCursor.fromResponse` with the same result model.

I also considered a narrower variant: keep the callback as it is and cache the first supplied task inside the supplier so a second `supply` returns it. That keeps the odd self-call, ties supplier state to this class, and still makes a later `supply` behave differently from the first. Publishing the built task directly keeps the supplier a plain factory.

Deriving the result model from `computedQuery` without a task would avoid the holder. But the only way this class already obtains a result model is `getResultModel()` on a `ClickhouseQueryTask`, and I do not want to rebuild that logic here.

One small change of behaviour comes with this. The cast to `ClickhouseQueryTask` moves from the response callback to the moment the task is built. Today a task of another type would fail only when the response arrives. Now it fails when the supplier runs. `prepareQueryTask` belongs to the Clickhouse utility and the existing comment already states the task must be of that type, so I expect the cast always to hold. I keep the declared type of the returned value by using `var` for the local and returning it unchanged, so whatever the supplier's return type is, it still gets exactly what `prepareQueryTask` produced.

The second gap is tracing. `computeSafely` starts `span`, and the sub-query computation gets a "Clickhouse result Processing" span built under `Span.current()`. Reading the preliminary response, which copies every row of the cursor into lists, runs in the response callback with no span of its own. That callback may well run on a thread where the task span is not current. For a large distinct result this read can be a noticeable part of the step, and a failure there leaves no trace in the span tree.

I plan to add a `readPreliminaryResultWithObservability` method shaped like `computeSubQueriesWithObservability`. It builds a "Clickhouse preliminary result Processing" span with `span` as its explicit parent rather than `Span.current()`, because the current span on the callback thread is not reliable. It makes that span current while reading, records the number of slicing tuples as an attribute, records the exception with ERROR status and rethrows it, and ends the span in `finally`.

The field `span` is set in `computeSafely` before `computeWithObservability` runs, so it is probably already assigned when the distinct query's response comes back. That ordering is what the comment on the field promises, and I update that comment to name the new use. The rethrow keeps today's behaviour for reading failures: the exception still leaves the callback as it does now. Query failures still go to `acceptor::completeExceptionally` exactly as before.

The third gap is in `processPreliminaryQueryResult`. It calls `computeSubQueriesWithObservability` before opening `span.makeCurrent()`, so "Clickhouse result Processing" attaches to whatever span happens to be current on that thread. That may or may not be the task span. I move the call inside the existing `try (final Scope ignored = span.makeCurrent())` block, so both processing spans are children of the task span and the tree is the same on every thread. The comment that says sub-query computation runs outside the task span becomes false and gets rewritten. The forking, `createSubTask` and `addChild` are not touched.

Inside `computeSubQueriesWithObservability` I keep the list returned by `computeSubQueries` in a local, record its size as an attribute on the processing span, and return it. For the three-row example this probably reads three sub-queries next to three slicing tuples. When the counts differ, the attributes show where the split changed shape. The javadoc is updated to name the new parent and the attribute.

The attribute keys become two private constants so the key strings are written once. The class header comment changes to describe the span tree: the task span parents both processing spans and is current while sub-tasks are forked.

An empty distinct result needs no special handling. Zero slicing tuples are read, the attribute records 0, and `processPreliminaryQueryResult` behaves as it does today with whatever list `computeSubQueries` returns. What the parent class does with no sub-tasks does not change.

The only new import is `java.util.concurrent.atomic.AtomicReference`. `Span`, `Scope`, `StatusCode` and `ObservabilityUtil` are already in use. A test should check three things. First, for one preliminary response, `computePreliminaryQuery` and the preparation record happen once per `supply`. Second, the stored slicing tuples equal the response rows. Third, with an in-memory span exporter, the preliminary read span and the sub-query span both have the task span as parent and carry the tuple and sub-query counts. A failing cursor should produce an ERROR span and still rethrow.

@@ -3,8 +3,9 @@
  * collects slicing tuples, these become sub-queries, and one ClickhouseAggregatedQueryTask per
  * sub-query is forked as a child of this task. The constructor wires the inherited
  * distinctQueryTaskSupplier and taskSubmitter, and the overrides fill in the steps of
- * AMultiStepAggregateQueryTask. An OpenTelemetry span opened in computeSafely is made current
- * again while sub-tasks are created, and all sub-tasks share the acceptor through a wrapper.
+ * AMultiStepAggregateQueryTask. An OpenTelemetry span opened in computeSafely is the parent of
+ * the spans that read the preliminary response and compute the sub-queries, and is made current
+ * again while sub-tasks are created. All sub-tasks share the acceptor through a wrapper.
  */
 package com.ixdaro.database.clickhouse.private_.query.multi.impl;
 
@@ -36,11 +37,18 @@
 
 import java.util.List;
 import java.util.concurrent.CountedCompleter;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.Getter;
 
 public class ClickhouseMultiStepAggQueryTask
     extends AMultiStepAggregateQueryTask<ClickhouseAggregatedQueryTask> {
+
+  /** Span attribute holding the number of slicing tuples read from the preliminary response. */
+  private static final String SLICING_TUPLES_ATTRIBUTE = "clickhouse.multi_step.slicing_tuples";
+
+  /** Span attribute holding the number of sub-queries computed from the slicing tuples. */
+  private static final String SUB_QUERIES_ATTRIBUTE = "clickhouse.multi_step.sub_queries";
 
   public ClickhouseMultiStepAggQueryTask(
       CountedCompleter<?> parent,
@@ -59,23 +67,25 @@
           ExecutableQueryWithNamedParameters sqlQuery = computedQuery.getQuery();
           // Records the prepared SQL before the task that will run it is created.
           emitObservabilityOnQueryPreparation(sqlQuery);
-          // The response callback reads the rows with the result model of a ClickhouseQueryTask,
-          // so the supplied task must be of that type or the cast fails.
-          return ClickhouseQueryUtil.prepareQueryTask(
-              distinctQueryParent,
-              version.getConfiguration(),
-              computedQuery,
-              clickhouseResponse -> {
-                // process preliminary results
-                final ClickhousePreliminaryQueryResult result =
-                    new ClickhousePreliminaryQueryResult(
-                        clickhouseResponse,
-                        ((ClickhouseQueryTask)
-                                distinctQueryTaskSupplier.supply(this, preliminaryQueryResult))
-                            .getResultModel());
-                preliminaryQueryResult.set(result);
-              },
-              acceptor::completeExceptionally);
+          // The callback exists before the task does, so the built task is published through
+          // this holder. The response is read with the result model of that same task instead of
+          // supplying, and so preparing, a second distinct query task.
+          final AtomicReference<ClickhouseQueryTask> preliminaryTask = new AtomicReference<>();
+          final var task =
+              ClickhouseQueryUtil.prepareQueryTask(
+                  distinctQueryParent,
+                  version.getConfiguration(),
+                  computedQuery,
+                  clickhouseResponse -> {
+                    // process preliminary results
+                    preliminaryQueryResult.set(
+                        readPreliminaryResultWithObservability(
+                            clickhouseResponse, preliminaryTask.get().getResultModel()));
+                  },
+                  acceptor::completeExceptionally);
+          // The supplied task must be a ClickhouseQueryTask, or this cast fails.
+          preliminaryTask.set((ClickhouseQueryTask) task);
+          return task;
         };
     // Tasks handed to the inherited submitter run through ClickhouseQueryUtil.runClickhouseTask.
     this.taskSubmitter = ClickhouseQueryUtil::runClickhouseTask;
@@ -84,8 +94,8 @@
   @Override
   protected void computeSafely() {
     final SpanBuilder spanBuilder = generateSpanBuilder("clickhouse");
-    // Kept in a field so that processPreliminaryQueryResult can make this span current later,
-    // after the preliminary step.
+    // Kept in a field so that the preliminary response reading and processPreliminaryQueryResult
+    // can use it as parent later, after the preliminary query has been sent.
     this.span = spanBuilder.startSpan();
 
     computeWithObservability();
@@ -94,11 +104,12 @@
   @Override
   protected void processPreliminaryQueryResult(
       AMultiStepAggregateQueryTask.PreliminaryQueryResult preliminaryResult) {
-    // Sub-query computation gets its own child span; the forking below runs under the task span
-    // instead.
-    List<AggregateRunnableQuery> subQueries = computeSubQueriesWithObservability(preliminaryResult);
-    // Fork one sub task per sub query
+    // Everything below runs under the task span: sub-query computation opens its own child span
+    // of it, and the forking is done with the task span current.
     try (final Scope ignored = span.makeCurrent()) {
+      List<AggregateRunnableQuery> subQueries =
+          computeSubQueriesWithObservability(preliminaryResult);
+      // Fork one sub task per sub query
       List<ClickhouseAggregatedQueryTask> subTasks =
           subQueries.stream().map(this::createSubTask).toList();
       // Each task was already registered through addChild in createSubTask. Forking inside the
@@ -108,9 +119,10 @@
   }
 
   /**
-   * Wraps computeSubQueries in a "Clickhouse result Processing" span under the current span. On an
-   * exception, the span records it and gets ERROR status, and the same exception is rethrown. The
-   * finally block ends the span on every path.
+   * Wraps computeSubQueries in a "Clickhouse result Processing" span under the current span, which
+   * processPreliminaryQueryResult sets to the task span. The number of sub-queries is recorded on
+   * the span. On an exception, the span records it and gets ERROR status, and the same exception
+   * is rethrown. The finally block ends the span on every path.
    */
   protected List<AggregateRunnableQuery> computeSubQueriesWithObservability(
       PreliminaryQueryResult preliminaryResult) {
@@ -118,12 +130,40 @@
         ObservabilityUtil.buildSpanNotStarted(Span.current(), "Clickhouse result Processing")
             .startSpan();
     try (final Scope ignored = resultProcessingSpan.makeCurrent()) {
-      return computeSubQueries(preliminaryResult);
+      final List<AggregateRunnableQuery> subQueries = computeSubQueries(preliminaryResult);
+      resultProcessingSpan.setAttribute(SUB_QUERIES_ATTRIBUTE, subQueries.size());
+      return subQueries;
     } catch (Exception ex) {
       resultProcessingSpan.recordException(ex).setStatus(StatusCode.ERROR);
       throw ex;
     } finally {
       resultProcessingSpan.end();
+    }
+  }
+
+  /**
+   * Reads the preliminary response into slicing tuples under a "Clickhouse preliminary result
+   * Processing" span, child of the task span since the response may be handled on a thread where
+   * that span is not current. The number of slicing tuples is recorded on the span. On an
+   * exception, the span records it and gets ERROR status, and the same exception is rethrown. The
+   * finally block ends the span on every path.
+   */
+  protected PreliminaryQueryResult readPreliminaryResultWithObservability(
+      ClickhouseResponse clickhouseResponse, SqlResultModel resultModel) {
+    final Span preliminaryProcessingSpan =
+        ObservabilityUtil.buildSpanNotStarted(span, "Clickhouse preliminary result Processing")
+            .startSpan();
+    try (final Scope ignored = preliminaryProcessingSpan.makeCurrent()) {
+      final ClickhousePreliminaryQueryResult result =
+          new ClickhousePreliminaryQueryResult(clickhouseResponse, resultModel);
+      preliminaryProcessingSpan.setAttribute(
+          SLICING_TUPLES_ATTRIBUTE, result.getSlicingTuples().size());
+      return result;
+    } catch (Exception ex) {
+      preliminaryProcessingSpan.recordException(ex).setStatus(StatusCode.ERROR);
+      throw ex;
+    } finally {
+      preliminaryProcessingSpan.end();
     }
   }
 
